The HTTP context can read the cookie header stored for a URL and store cookies that a response sets, but nothing else. A caller that needs one cookie's value, such as a session id, has to split the raw header itself. There is also no way to drop the cookies of a server, or of the whole store, for example on logout or when a session is rejected. The cookie support should let callers look up a single cookie by name, list the cookie names for a URL, check whether any cookies exist, expire the cookies sent for a URL, and clear session cookies or all cookies. Each change that writes to the store must still be synced to storage the same way stored cookies are today.

Today the cookie side of `HttpContext` is two thin wrappers around WebView's `CookieManager`. `getRequestCookie(url)` returns whatever `getCookie(url)` gives, which is the full header string such as "JSESSIONID=abc; lang=en", or null when nothing is stored. `syncCookie(match, cookies)` writes each Set-Cookie string for the URL and then calls `CookieSyncManager.getInstance().sync()` once. The GET, POST and HTTPS clients use exactly these two calls: they read the header to send it and write back the headers they receive. The class owns the cookie store for the app, but it can only read everything at once and add to it. It can never inspect a single entry or take anything out.

That gap matters for ordinary app flows. When a user logs out, or the server refuses a stale session, the client needs to forget the session cookie. Otherwise the next request sends it again. Any code that wants to know whether a session cookie exists has to take the header string apart by hand, and each caller doing that repeats the same splitting on ";" and "=". Neither job belongs anywhere but here, because this class already wraps `CookieManager` and already knows that a sync must follow every write.

I want to add reading by name, listing names, a presence check, per-URL expiry, and two store-wide clears. Everything that exists stays as it is: `getRequestCookie` still returns the raw header, and `syncCookie` still ignores a null list and writes each string before one sync. The only internal change to `syncCookie` is that its final sync goes through a small private helper. All new writing methods share that helper, so the rule that syncing needs `initContext` to have run lives in one comment on the helper instead of being repeated. The comment that says this in `syncCookie` moves onto the helper, and the behaviour is unchanged.

Parsing sits in a private static helper that splits the header on ";", trims each piece and drops empty ones. A null or empty header gives an empty list. That way "no cookies" and an empty cookie string lead to the same result everywhere, and no caller has to test for null. `getCookieValue(url, name)` walks those pairs and cuts each one at its first "=". It compares the name case-sensitively, as cookie names are. It returns the trimmed rest of the pair, an empty string for a pair with no "=", or null when no cookie has that name. Cutting at the first "=" matters because values often contain "=" themselves. A pair "token=a=b" gives name "token" and value "a=b". Splitting on every "=" would lose part of the value. An empty name returns null at once, since no stored cookie can match it.

`getCookieNames(url)` uses the same split and keeps the names in header order. It skips a piece whose name part is empty, such as a stray "=x", because that name could never be written back usefully. For the header "JSESSIONID=abc; lang=en", `getCookieValue(url, "lang")` gives "en", `getCookieValue(url, "theme")` gives null, and `getCookieNames(url)` gives [JSESSIONID, lang]. Under the present code the only option is `getRequestCookie(url)`, which gives the whole string "JSESSIONID=abc; lang=en", and the caller has to pick it apart.

Removing cookies for one URL is the awkward part. The classic `CookieManager` offers no call that deletes a single named cookie. The way to drop one is to write it again with an expiry date in the past. The store then treats it as expired and stops sending it. So `removeCookies(url)` reads the names currently sent for the URL and writes "name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for each one.

There is a catch here. A cookie written through `setCookie(url, ...)` without a Path attribute gets the URL's default path. But servers very often set their session cookies with Path=/. An expired copy with a different path is a different cookie, and it would leave the original alone. So for each name I write two expired copies, one without a path and one with "Path=/". Those two cover the usual cases.

For example, if the header for a URL is "JSESSIONID=abc; lang=en", `removeCookies` makes four `setCookie` calls and one sync, and it returns 2. One of those writes is "JSESSIONID=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". When nothing is stored, it returns 0 without writing and without syncing.

That method does not reach everything. A cookie set with a Domain attribute for a parent domain, or with a path deeper than the URL's, would still survive. I state this in the method's comment rather than guess at domains. When a caller truly needs a clean slate, the store-wide clears are the tool.

I considered other ways to remove a single cookie. Clearing everything and then writing back the cookies to keep is one option. It would lose attributes the app cannot read back through `getCookie`, such as expiry, path, domain and the secure flag. So it is worse than expiring by name.

For the store-wide cases, `clearSessionCookies()` calls `removeSessionCookie()`, which drops the cookies without an expiry date and is the natural logout action. `clearAllCookies()` calls `removeAllCookie()`. Both then sync through the same helper. The comment on `clearAllCookies()` makes clear that this store is the WebView store, so clearing all also removes cookies of other hosts. `hasCookies()` simply passes through `CookieManager.hasCookies()`. I use these older non-callback methods because the class already relies on `CookieSyncManager`, which belongs to the same API generation. On newer platforms the removals probably finish asynchronously, and the sync after them still pushes the state to storage.

Outside the methods themselves, a few other places need attention. The names of the cookie syntax pieces become private constants next to the existing HTTP constants: the ";" separator, the "=" separator, the root path attribute and the expired date attribute. This stops the parsing code and the code that builds expired cookies from drifting apart. `ArrayList` needs an import. The class comment at the top only says the class reads and stores cookies, so it needs to mention looking up, expiring and clearing as well. Its note that `CookieSyncManager` has no instance before `initContext` stays true and now applies to all the new writing methods too. Everything the existing clients call keeps its name, signature and result, and the public constants and config loading are untouched.

Tests should pin down several cases. Parsing a header with odd spacing, such as "a=1;  b = 2 ;" gives names [a, b] and values "1" and "2". A value containing "=" comes back whole. A pair without "=" gives an empty string rather than null. An empty name gives null. A URL with no cookies gives an empty name list and a `removeCookies` result of 0, with no write at all. After `removeCookies`, `getRequestCookie` for the same URL no longer contains a cookie the server had set with Path=/. After `clearSessionCookies`, a cookie written with a future Expires attribute is still there while one without it is gone. Finally, `syncCookie` with a null list still does nothing, and with a list it still writes every string before its single sync.

@@ -2,7 +2,9 @@
  * Holds application-wide HTTP settings: a timeout, charset and header constants, a replaceable
  * user agent, and values read from the AssetsContext config. Those config values are the support
  * server URL and the video and logo upload size limits. It also wraps WebView's CookieManager to
- * read and store cookies. initContext must run before use, with an AssetsContext whose properties
+ * read and store cookies, look up single cookies by name, expire the cookies sent for a URL and
+ * clear session cookies or the whole store. Every write is followed by a CookieSyncManager sync.
+ * initContext must run before use, with an AssetsContext whose properties
  * are loaded; until then getHttpContext returns null and CookieSyncManager has no instance.
  */
 package com.huawei.hedex.mobile.common.component.http;
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +38,17 @@
     public static final String HTTP_HEAD_CONNECTION = "Connection";
 
     public static final String HTTP_HEAD_CONNECTION_KEEP_ALIVE = "keep-alive";
+
+    /**
+     * Expiry date in the past; a cookie written with it is dropped from the cookie store.
+     */
+    private static final String COOKIE_EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    private static final String COOKIE_ROOT_PATH = "Path=/";
+
+    private static final String COOKIE_SEPARATOR = ";";
+
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
     
     /**
      * Default user agent; setUserAgent replaces it only with a non-empty string.
@@ -119,6 +133,59 @@
         return cookieManager.getCookie(url);
     }
 
+    /**
+     * Looks up one cookie stored for the URL.
+     *
+     * @param url the URL whose cookies are read
+     * @param name the cookie name, compared case-sensitively
+     * @return the trimmed value, an empty string for a cookie without a value, or null when no
+     *         cookie of that name is stored or the name is empty
+     */
+    public String getCookieValue(String url, String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        for (String pair : splitCookie(getRequestCookie(url)))
+        {
+            int index = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index).trim();
+            if (name.equals(key))
+            {
+                return index < 0 ? "" : pair.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the names of the cookies stored for the URL, in the order of the cookie header;
+     *         an empty list when none is stored
+     */
+    public List<String> getCookieNames(String url)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String pair : splitCookie(getRequestCookie(url)))
+        {
+            int index = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index).trim();
+            if (key.length() > 0)
+            {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return whether the cookie store holds any cookie at all
+     */
+    public boolean hasCookies()
+    {
+        return CookieManager.getInstance().hasCookies();
+    }
+
     public String getSupAppServerUrl()
     {
         return supAppServerUrl;
@@ -168,6 +235,48 @@
     }
     
  
+    /**
+     * Expires every cookie that is sent for the URL. Each name is written once for the URL's own
+     * path and once for the root path, since servers commonly set Path=/. Cookies scoped with a
+     * Domain attribute to a parent domain, or to a deeper path, are not reached this way.
+     *
+     * @return the number of cookie names that were expired
+     */
+    public int removeCookies(String url)
+    {
+        List<String> names = getCookieNames(url);
+        if (names.isEmpty())
+        {
+            return 0;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : names)
+        {
+            cookieManager.setCookie(url, expiredCookie(name, false));
+            cookieManager.setCookie(url, expiredCookie(name, true));
+        }
+        flushCookies();
+        return names.size();
+    }
+
+    /**
+     * Removes the cookies that carry no expiry date, for example on logout.
+     */
+    public void clearSessionCookies()
+    {
+        CookieManager.getInstance().removeSessionCookie();
+        flushCookies();
+    }
+
+    /**
+     * Removes every cookie in the WebView cookie store, including those of other hosts.
+     */
+    public void clearAllCookies()
+    {
+        CookieManager.getInstance().removeAllCookie();
+        flushCookies();
+    }
+
     public void syncCookie(String match, List<String> cookies)
     {
         // A null list is ignored. Otherwise each cookie string is set for the match URL, and a
@@ -180,9 +289,46 @@
             {
                 cookieManager.setCookie(match, it.next());
             }
-            // Works only after initContext has called CookieSyncManager.createInstance.
-            CookieSyncManager.getInstance().sync();
-        }
+            flushCookies();
+        }
+    }
+
+    /**
+     * Writes pending cookie changes to storage. Works only after initContext has called
+     * CookieSyncManager.createInstance.
+     */
+    private void flushCookies()
+    {
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private static String expiredCookie(String name, boolean rootPath)
+    {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(COOKIE_NAME_VALUE_SEPARATOR).append(COOKIE_SEPARATOR).append(' ');
+        if (rootPath)
+        {
+            builder.append(COOKIE_ROOT_PATH).append(COOKIE_SEPARATOR).append(' ');
+        }
+        return builder.append(COOKIE_EXPIRED).toString();
+    }
+
+    private static List<String> splitCookie(String cookie)
+    {
+        List<String> pairs = new ArrayList<String>();
+        if (TextUtils.isEmpty(cookie))
+        {
+            return pairs;
+        }
+        for (String pair : cookie.split(COOKIE_SEPARATOR))
+        {
+            String trimmed = pair.trim();
+            if (trimmed.length() > 0)
+            {
+                pairs.add(trimmed);
+            }
+        }
+        return pairs;
     }
 
 }
